The mobile-network test builds the same connected network twice with a long argument list that differs only in the network type. This makes the two cases hard to compare at a glance, and adding another network type means copying it again. Each case should state only which type is active.

Right now the test sets two active networks through shadowOf(cm).setActiveNetworkInfo, each built with ShadowNetworkInfo.newInstance. Both calls pass NetworkInfo.DetailedState.CONNECTED, subtype 0, available true and NetworkInfo.State.CONNECTED. The only difference is ConnectivityManager.TYPE_MOBILE versus ConnectivityManager.TYPE_WIFI. A comment explains the argument order, but it sits above the first call only, and each call spans two lines. The one thing that matters, the network type, is buried in the middle of the argument list.

I want a small private static helper that takes the ConnectivityManager and a network type, builds the connected NetworkInfo and installs it as the active network. The comment explaining newInstance's arguments moves onto the helper, because that is now the only place the arguments appear. I considered a helper that only returns the NetworkInfo and leaving the shadowOf(cm).setActiveNetworkInfo wrapper at each call. That still repeats the wrapper and saves little. I also considered holding the shadow in a local variable, but that needs an extra import and still leaves the long newInstance calls. The null case stays as a direct shadowOf(cm).setActiveNetworkInfo(null) call, since it builds no NetworkInfo and the helper would only hide it.

Behaviour must not change, and no check is dropped. The mobile case still installs CONNECTED, TYPE_MOBILE, subtype 0, available, CONNECTED and asserts isOnMobileNetwork is true. The wifi case installs the same info with TYPE_WIFI and asserts false. The null case still asserts false for both isOnMobileNetwork and isNetworkConnected. The helper is private, so nothing outside the class can depend on it. The class header comment still says the checks go through Robolectric's shadow ConnectivityManager, and that stays accurate.

For example, setConnectedNetwork(cm, ConnectivityManager.TYPE_MOBILE) gives exactly the NetworkInfo that the first inline call builds today, and isOnMobileNetwork(context) still returns true. With TYPE_WIFI it still returns false. A later case, such as a connected ethernet network, then needs only one line.

@@ -55,17 +55,20 @@
     public void mobileNetworkIsAConnectedOneThatIsNotHomeWifi() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are detailed state, network type, subtype 0, available, and state, so this
-        // network is a connected mobile one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setConnectedNetwork(cm, ConnectivityManager.TYPE_MOBILE);
         assertTrue(NetworkUtils.isOnMobileNetwork(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnectedNetwork(cm, ConnectivityManager.TYPE_WIFI);
         assertFalse(NetworkUtils.isOnMobileNetwork(context));
         // With no active network, both the mobile check and the connected check are false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isOnMobileNetwork(context));
         assertFalse(NetworkUtils.isNetworkConnected(context));
     }
+
+    // Makes a connected network of the given type the active one. The arguments to newInstance are
+    // detailed state, network type, subtype 0, available, and state.
+    private static void setConnectedNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
